When the situation dialog opens for several products, it preselects whatever the first one holds and says nothing about the rest. Accepting can therefore overwrite different situations on the other products without the user knowing. The dialog should show how many products currently hold each situation and preselect one only when all of them agree. When some products have a situation and others have none, the user should be able to fill in only the missing ones. Overwriting everything stays the default. Asking to delete a situation when no real one is chosen should be refused.

The dialog is opened on a list of products, but the preselection looks at only one of them. loadSituation parses the extra of productos.get(0), looks for its "situ" value among the combo items and selects it. The comment there admits as much: when the products hold different situations, the dialog shows whatever the first product has. Nothing in that method looks at the second product or any later one.

That matters because accepting works on the whole list. onConfirm loops over productos and compares each product's previous value with the choice, and its comment says the ones that differ are rewritten and passed to the product service. A preselected value reads as the current state of the whole group, so a user who presses accept without touching anything may believe nothing changes, while every product that disagrees with the first one is altered.

Take three products whose situations are "Cocina", none and "Barra", in that order, with both names among the choices. Today the combo opens on "Cocina". Accepting straight away finds the first product equal and the other two different, so the second gains "Cocina" and the third loses "Barra". The user has had no sign that "Barra" was ever there.

The dialog therefore needs to know the distribution before it presents anything. I count the products per situation in a LinkedHashMap, with a null key for the products that have none. The insertion order keeps the summary in the order the products come in, which is predictable and needs no sorting rule. The same counts answer three questions: what to show, whether the group agrees, and whether there is anything worth keeping.

With the same three products, the map has three entries of one each. Since there is more than one entry, the combo opens with nothing selected, and the comment I am replacing already relies on an empty selection making onConfirm refuse until a choice is made. I reuse that state instead of introducing a special "several situations" entry. Such an entry would sit among the real ones and would need its own handling on accept, and the combo already has one special entry at index zero.

When the group agrees, the preselection stays as it is now. If every product holds "Cocina", the map has one entry and the search through the items runs as before. If none holds anything, the placeholder at index zero is selected. If the shared value has disappeared from the choices, the index stays at minus one and the selection is cleared, but now the summary at least names the value, which today the user cannot see anywhere in that case.

Choosing is only half of the need. Someone who selects a mixed group often wants to complete the products that lack a situation without flattening the others. Today that takes closing the dialog and picking a narrower set. A check box for keeping existing situations covers it inside the loop: when it is ticked, a product whose previous value is not null is skipped. With "Barra" chosen for the three example products, only the second one changes. Left unticked, the first and the second change and the third already matches.

I leave the box unticked by default, because overwriting is what accept does today and people may depend on it. I also offer it only when the counts contain both the null key and at least one other entry. If all the products have a situation, ticking it would skip every one of them, and if none has, it would make no difference. The box object exists in every case, so onConfirm can read it without a null check, and when it is not on the form it simply remains unticked.

One combination contradicts itself: the placeholder, which means removing the situation, together with keeping the existing ones. Products with a value would be skipped and the others have nothing to remove, so accept would finish having done nothing. I refuse it with a message telling the user to untick the option. Throwing a RuntimeException with a Spanish text is the way I expect this form to report a refusal, and the check runs before the loop so no product is half processed.

Another route would be a confirmation prompt on accept that warns about differing values. I prefer not to go that way. A warning at the last step tells the user about the problem after the decision has been made, and it offers only yes or no. Showing the counts from the start lets the user decide with the facts in front of them, and the check box gives a third outcome that a prompt could not.

For the summary I use a read-only text area inside a scroll pane, with one line per situation and its count. A group could hold many distinct situations, so the visible height is capped at six rows and the rest scrolls. A text area also shows the stored text literally, whereas a Swing label would interpret a value that begins with an html tag. It is not focusable, so tabbing through the form does not stop on it. Products without a situation appear under the placeholder's own text, taken from item zero.

The empty selection becomes common with mixed groups, and that exposes removeSituation. It takes the selected index and builds its question from that item, so with nothing selected the user is asked whether to delete 'null'. With the placeholder selected, it offers to delete '<Sin Situación>', which is not a situation at all and whose position at index zero carries meaning on accept. Refusing any index below one settles both cases before the question appears.

Reading the value changes slightly. The preselection uses getString after checking that the key exists, while onConfirm uses optString with a null default. I use the second form for counting, so the summary, the preselection and the accept step agree on what counts as having no situation. The difference should show only for a stored value that is not text, which today's preselection probably rejects with an exception. The catalogue screen that opens this dialog passes its list and calls loadSituation, and neither signature moves.

Tests should pin a mixed group opening with no selection and a uniform one opening on its shared value. They should also cover a uniform group whose value is no longer among the choices, which opens unselected with the value still in the summary. For accept, I want the three-product example run with the box ticked and unticked, checking which products change, plus the refused combination of placeholder and ticked box. Deleting with index minus one and with index zero should both fail without showing a question. The layout itself, especially the summary's width beside the combo, still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Dialog that assigns one situation, taken from a list kept in the catalog configuration, to every
  * product passed in, and stores it under the "situ" key of each product's extra JSON.
- * loadSituation builds the form, preselects the first product's current situation and shows the
- * dialog. The add and remove helpers edit the stored list and the combo together, so the choices
+ * loadSituation builds the form, which counts the products per current situation, preselects the
+ * situation only when all the products share it and shows the dialog. When only some products have
+ * a situation, the user can choose to keep those and fill in the rest.
+ * The add and remove helpers edit the stored list and the combo together, so the choices
  * stay in step without a reload. On accept, the placeholder entry clears the key instead of
  * writing it.
  */
@@ -18,12 +20,17 @@
 import com.belnovio.querier.Helper;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,10 @@
     RecordService productService;
     List<ProductoDto> productos;
     JComboBox situationBox;
+    JCheckBox keepExisting;
+    // Number of products per current situation, in product order. The null key counts the products
+    // that have none.
+    Map<String, Integer> situationCounts;
 
     /**
      * productos must be non-empty, because its size goes into the title here and loadSituation
@@ -67,6 +78,15 @@
         content.add(situationBox, "growx");
         content.add(GuiUtils.createButton(new AddSituacionAction(this)));
         content.add(GuiUtils.createButton(new DeleteSituationAction(this)), "wrap 15");
+        situationCounts = countSituations();
+        // Offered only when some products have a situation and others do not. In any other case it
+        // stays unchecked and onConfirm covers every product.
+        keepExisting = new JCheckBox("Conservar la situación de los productos que ya la tienen");
+        if (situationCounts.size() > 1 && situationCounts.containsKey(null)) {
+            content.add(keepExisting, "skip 1, span, wrap 15");
+        }
+        content.add(GuiUtils.createBoldLabel("Situación actual"), "r, aligny top");
+        content.add(createSummary(), "span, growx, wrap 15");
         content.add(createAcceptCancelPanel(), "span, growx 0, al c");
 
         bindEnterNavigation(situationBox, getAcceptButton());
@@ -75,23 +95,66 @@
 
     public boolean loadSituation() {
         buildLayout();
-        // Only the first product's extra is read, so when the products hold different situations
-        // the dialog preselects whatever that product has.
-        JSONObject ex = VentaJsonUtils.parseJsonOrEmpty(productos.get(0).getExtra());
-        if (ex.has("situ")) {
-            String val = ex.getString("situ");
-            int idx = -1;
-            for (int x=0; x<situationBox.getItemCount(); x++) {
-                if (situationBox.getItemAt(x).equals(val)) {
-                    idx = x;
-                    break;
-                }
-            }
-            // When the stored value is not among the items, idx stays -1 and the selection is
-            // cleared, which makes onConfirm refuse until a choice is made.
-            situationBox.setSelectedIndex(idx);
+        if (situationCounts.size() > 1) {
+            // The products disagree, so nothing is preselected and onConfirm refuses until a
+            // choice is made.
+            situationBox.setSelectedIndex(-1);
+        } else {
+            selectSituation(currentSituation(productos.get(0)));
         }
         return showDialog();
+    }
+
+    private void selectSituation(String situ) {
+        if (situ == null) {
+            situationBox.setSelectedIndex(0);
+            return;
+        }
+        int idx = -1;
+        for (int x=0; x<situationBox.getItemCount(); x++) {
+            if (situationBox.getItemAt(x).equals(situ)) {
+                idx = x;
+                break;
+            }
+        }
+        // When the stored value is not among the items, idx stays -1 and the selection is
+        // cleared, which makes onConfirm refuse until a choice is made.
+        situationBox.setSelectedIndex(idx);
+    }
+
+    private static String currentSituation(ProductoDto producto) {
+        return VentaJsonUtils.parseJsonOrEmpty(producto.getExtra()).optString("situ", null);
+    }
+
+    private Map<String, Integer> countSituations() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ProductoDto producto : productos) {
+            String situ = currentSituation(producto);
+            Integer prev = counts.get(situ);
+            counts.put(situ, prev == null ? 1 : prev + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One line per situation with its number of products. The combo must be filled already, because
+     * the products without a situation are listed under the text of its placeholder.
+     */
+    private JComponent createSummary() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : situationCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey() == null ? situationBox.getItemAt(0) : entry.getKey());
+            text.append(": ").append(entry.getValue());
+        }
+        // Up to six rows are visible, the rest is reached by scrolling.
+        JTextArea area = new JTextArea(text.toString(), Math.min(situationCounts.size(), 6), 0);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     @Override
@@ -102,9 +165,16 @@
         // has the key removed and a product without one is left untouched.
         String situacion = situationBox.getSelectedIndex() == 0 ?
                 null : (String)situationBox.getSelectedItem();
+        boolean keep = keepExisting.isSelected();
+        // Removing and keeping at once would leave every product as it is.
+        if (keep && situacion == null)
+            throw new RuntimeException("Para quitar situaciones desmarque la opción de conservarlas");
         for (ProductoDto dt : productos) {
             JSONObject ex = VentaJsonUtils.parseJsonOrEmpty(dt.getExtra());
             String prevSit = ex.optString("situ", null);
+            if (keep && prevSit != null) {
+                continue;
+            }
             // Products whose stored value already matches the choice are skipped, so only changed
             // ones are rewritten and passed to the product service.
             if (Helper.isDiff(prevSit, situacion)) {
@@ -146,6 +216,9 @@
 
     final void removeSituation() {
         int idx = situationBox.getSelectedIndex();
+        // Neither an empty selection nor the placeholder is a situation that can be deleted.
+        if (idx < 1)
+            throw new RuntimeException("Seleccione la situación a eliminar");
         String value = (String) situationBox.getItemAt(idx);
         if (JOptionPane.showConfirmDialog(this,
                 "¿Eliminar la situación '" + value +"'?", "Confirmación",
